CustomDialog handles its three buttons in three parallel sets of code. There is a separate field for each button and each listener, a separate lookup for each, and two switch statements that repeat the same mapping from 1, 2 and 4 to the ok, no and ignore buttons. The "tell the manager we are gone" step is also written out twice. Any change to how buttons are found, registered or dispatched has to be made in several places that must stay in step. I want each of these facts to live in one place. Behaviour must not change for any caller.

The dialog knows three buttons, and each is identified by a bit value: 1 for ok, 2 for no, 4 for ignore. Right now that knowledge is spread out. There are three Button fields (okButton, noButton, ignoreButton) and three listener fields (positiveListener, negativeListener, neutralListener). The constructor looks up each button by id and attaches the click listener to each, one line per button.

setButton has a switch on which that picks both the button and the listener slot. onClick has a second switch on the same three values that picks the listener again. The mapping "1 means the first button and the first listener, 2 the second, 4 the third" is therefore written out in two switches, plus the three id lookups in the constructor. These must all agree. If a fourth button were ever added to the layout, or one of the existing bit values changed, every one of those places would need the same edit. Nothing would complain if one were missed.

The second duplication is smaller. The cancel listener and the dismissing branch of onClick both end with the same guarded call: check that manager is non-null, then call dismissCurrent. The cancel path spells it as CustomDialog.this.manager because it sits inside an anonymous class. Otherwise the two are the same intent, so it should be one private method.

For the buttons, I want one ordered table. A static array BUTTON_VALUES holds {1, 2, 4}. A parallel static array BUTTON_IDS holds the three layout ids in the same order. Two instance arrays, buttons and listeners, hold the inflated views and the registered listeners at the matching positions.

A small helper, indexOfButton, turns a bit value into a position by scanning BUTTON_VALUES, and returns -1 for anything else. Both setButton and onClick then go through that one helper instead of their own switch. The constructor loops over BUTTON_IDS, finds each button and attaches this as its click listener.

I considered computing the index arithmetically, using the number of trailing zeros of which. That would also accept values that are not powers of two, turning 3 into index 0, and turn 8 into index 3, which is out of bounds. It would need its own range check, and it hides the mapping inside bit tricks. A linear scan of a three-element array is clearer. It also keeps the rule that only exactly 1, 2 or 4 select a button. The class comment and the setButton comment both promise that rule, so it has to survive.

A map from value to index would also work, but it brings boxing and an extra type for three entries. The parallel arrays are enough.

Another option is to put the tag on each button in the constructor instead of in setButton. That would let onClick rely on the tag always existing. But today the tag is set only when setButton registers the button. A button that is visible by default in the layout and never registered has no tag, and setting tags early would change how a click on such a button behaves. That is not what this task is about, so the tag stays where it is. Only the lookup moves.

Here are the cases I need to keep identical. Take setButton(2, someTextId, l) today: the switch reaches case 2, sets button to noButton and negativeListener to l. Then, because button is not null, it ORs 2 into buttonMask, sets the text, makes the button visible and sets the tag to 2.

With the new lines, indexOfButton(2) returns 1. buttons[1] is the no button, because BUTTON_IDS[1] is R.id.btn_no. listeners[1] becomes l, and the same four steps follow.

Now take setButton(3, ...). Today no case matches, button stays null and nothing changes, not even a listener. With the new lines indexOfButton(3) returns -1, the guarded block is skipped, and again nothing changes. It matters that the listener store moves inside the `index >= 0` block. The original only stored a listener for a matching case, so an unknown value must not touch listeners.

For onClick, take a view tagged 4. Today the switch yields neutralListener. With the new lines indexOfButton(4) returns 2, and listeners[2] is whatever setButton(4, ...) stored there. If nothing was stored, the slot is null, just like an unset neutralListener. So the null check that follows still skips the call.

A tag that is not 1, 2 or 4 cannot come from setButton, but I still cover it. The lookup gives -1 and I pick null rather than indexing the array, matching the switch's fall-through to null. The listener still runs before dismissal. The dismissFlags test and its comment about flags 1|2 are untouched.

The release helper, releaseFromManager, checks manager for null and calls dismissCurrent. In onClick it is called right after dismiss(), keeping the existing comment that it runs after dismiss so the manager clears its reference. In the cancel listener it replaces the two-line guard after the cancelListener call. The order there also stays: the cancel listener first, then the manager.

Inside the anonymous OnCancelListener, an unqualified call to releaseFromManager resolves to the enclosing dialog's method, because the listener interface declares no such method. The call is unambiguous.

Nothing visible to callers moves. The removed fields were all private. setButton, hasButton, setTitleText, setCustomMessageView, setMessage and the constructor keep their signatures and return values. Callers that build a dialog and call setButton(1, 0, listener) or hasButton(1) go through the same paths with the same results. buttonMask is still built the same way, so hasButton answers as before.

Using the R.id constants in a static array initializer is fine whether or not they are compile-time constants, because an array initializer, unlike a switch label, does not need constants. Tests should pin down these points. Each of 1, 2 and 4 reaches the correct button and its own listener, with which passed through unchanged. Values like 3 or 8 leave buttons, listeners and buttonMask alone. A click on a registered button with no listener still dismisses according to dismissFlags. Both a cancel and a dismissing click call dismissCurrent exactly once when a manager is present, and do nothing when it is null.

@@ -23,14 +23,16 @@
  * Dialog with up to three buttons identified by the bit values 1 (ok), 2 (no) and 4 (ignore).
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
-    private Button okButton;
-    private Button noButton;
-    private Button ignoreButton;
+    /** Bit values of the ok, no and ignore buttons, in the order used by buttons and listeners. */
+    private static final int[] BUTTON_VALUES = {1, 2, 4};
+    /** Layout ids of the ok, no and ignore buttons, in the same order as BUTTON_VALUES. */
+    private static final int[] BUTTON_IDS = {R.id.btn_ok, R.id.btn_no, R.id.btn_ignore};
+
+    private final Button[] buttons = new Button[BUTTON_VALUES.length];
+    /** Listener of each button, at the same position as in buttons; null until setButton sets it. */
+    private final OnClickListener[] listeners = new OnClickListener[BUTTON_VALUES.length];
     private ViewGroup container;
     private TextView titleView;
-    private OnClickListener positiveListener;
-    private OnClickListener negativeListener;
-    private OnClickListener neutralListener;
     private OnClickListener cancelListener;
     private DialogManager manager;
     /**
@@ -47,15 +49,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View layout = View.inflate(context, R.layout.custom_dialog, null);
-        okButton = (Button)layout.findViewById(R.id.btn_ok);
-        noButton = (Button)layout.findViewById(R.id.btn_no);
-        ignoreButton = (Button)layout.findViewById(R.id.btn_ignore);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button)layout.findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
         titleView = (TextView)layout.findViewById(R.id.txt_title);
         container = (ViewGroup)layout.findViewById(R.id.container);
-
-        okButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
-        ignoreButton.setOnClickListener(this);
         this.manager = manager;
 
         setContentView(layout);
@@ -67,11 +66,16 @@
                     // receives BUTTON_POSITIVE rather than a bit value.
                     cancelListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
-                if (CustomDialog.this.manager != null) {
-                    CustomDialog.this.manager.dismissCurrent();
-                }
+                releaseFromManager();
             }
         });
+    }
+
+    /** Tells the manager, if there is one, that this dialog is gone so it drops its reference. */
+    private void releaseFromManager() {
+        if (manager != null) {
+            manager.dismissCurrent();
+        }
     }
 
     public CustomDialog setTitleText(int titleTextId) {
@@ -90,22 +94,10 @@
      * and a null listener still shows the button.
      */
     public CustomDialog setButton(int which, int textId, OnClickListener listener) {
-        Button button = null;
-        switch (which) {
-            case 1:
-                button = okButton;
-                positiveListener = listener;
-                break;
-            case 2:
-                button = noButton;
-                negativeListener = listener;
-                break;
-            case 4:
-                button = ignoreButton;
-                neutralListener = listener;
-                break;
-        }
-        if (button != null) {
+        int index = indexOfButton(which);
+        if (index >= 0) {
+            Button button = buttons[index];
+            listeners[index] = listener;
             buttonMask |= which;
             if (textId != 0) {
                 button.setText(textId);
@@ -150,18 +142,8 @@
     @Override
     public void onClick(View view) {
         int which = (Integer)(view.getTag());
-        OnClickListener l = null;
-        switch (which) {
-            case 1:
-                l = positiveListener;
-                break;
-            case 2:
-                l = negativeListener;
-                break;
-            case 4:
-                l = neutralListener;
-                break;
-        }
+        int index = indexOfButton(which);
+        OnClickListener l = index >= 0 ? listeners[index] : null;
         if (l != null) {
             // The listener runs before any dismissal and receives the bit value as which.
             l.onClick(CustomDialog.this, which);
@@ -169,10 +151,21 @@
         // With flags 1|2, ok gives 3&1=1 and dismisses, while ignore gives 3&4=0 and stays open.
         if ((dismissFlags & which) != 0) {
             dismiss();
-            if (manager != null) {
-                // Called after dismiss so the manager also clears its reference to this dialog.
-                manager.dismissCurrent();
+            // Called after dismiss so the manager also clears its reference to this dialog.
+            releaseFromManager();
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given bit value in buttons and listeners, or -1
+     * if which is not exactly 1, 2 or 4.
+     */
+    private static int indexOfButton(int which) {
+        for (int i = 0; i < BUTTON_VALUES.length; i++) {
+            if (BUTTON_VALUES[i] == which) {
+                return i;
             }
         }
+        return -1;
     }
 }
